The play indicators and link icons loaded at startup can come out at the wrong size. When the drawables do not all resolve to the same density folder, every icon after the first is scaled as if it were stored at the first one's density, so it ends up too small or too large on screen, depending on the device. Each icon should be scaled from the density it is actually stored at, whatever was decoded before it. Icons that already share one density must keep their current size, and the existing bitmap fields must stay as they are.

All nineteen icon bitmaps are decoded with BitmapFactory.decodeResource, and every call receives the same options object. That object looks like read-only configuration, but the platform also writes to it. When decodeResource runs, it looks up the density of the folder the drawable was found in and stores it in options.inDensity, but only if that field is still 0. It fills inTargetDensity from the display in the same way. Nothing in these lines puts inDensity back to 0, so the value stored for one icon is still there when the next is decoded.

With inScaled set to true, the decoder multiplies the stored pixel size by inTargetDensity divided by inDensity. The first icon, playGifBitmap, is therefore scaled correctly, and the rest are scaled with whatever density it left behind. The comment above inScaled says that each drawable is scaled to the display density, which only holds if all of them come from the same density folder. I still have to check which folders these drawables sit in, but the loading code should not depend on that: adding one icon at a single density is enough to trigger the error.

Take a 480 dpi display where play_gif resolves to a 480 dpi folder and play_video only exists at 320 dpi, 64 pixels wide. Today the first decode leaves inDensity at 480, so play_video is scaled by 480/480 and stays 64 pixels wide, two thirds of its proper size. With inDensity cleared before each decode, the platform stores 320 for it, the factor becomes 480/320 and the bitmap is 96 pixels wide. The opposite case goes wrong too: if play_gif came from a 320 dpi folder and play_video from a 480 dpi one at 96 pixels, the present lines enlarge it to 144, whereas it should stay at 96.

I want the reset to sit right next to the decode, so it cannot be forgotten when an icon is added. A small private helper, decodeIcon, sets options.inDensity to 0 and then calls decodeResource with the same arguments as before. All nineteen assignments go through it, including the first; that one does not strictly need it, but treating it the same way means the order of the assignments stops mattering.

The obvious alternative is a fresh options object for each icon. That works as well, but the quality, purgeable, shareable and scaling flags would have to be set again each time or moved into the helper, and only one field is actually at fault. Dropping the options altogether would also cure the sizes, but it would discard the purgeable and shareable settings, which is a separate decision. Resetting inTargetDensity is unnecessary, because every call uses the same Resources object and so the same display density.

One edge case is a drawable in a nodpi folder. For such a resource the platform leaves inDensity alone, so at present it inherits a value from an earlier icon and gets scaled although it should not be. Starting from 0 leaves it at its stored size. If all icons do share one density, clearing the field just makes the platform write the same number again, so their sizes do not change.

Callers need no change. The post card holder, the pager image fragment and the upload dialog hand these static bitmaps straight to setImageBitmap, and the fields keep their names and types. A drawable that cannot be decoded still gives null, since the helper returns whatever decodeResource returns. What users may notice is that some indicators change size on devices where the folders differ, which is the point of the fix. The comment on inScaled should also say where the per-icon density comes from, since that is the part that is easy to miss.

A test should compare each loaded bitmap's width and height with those of the same drawable decoded through its own new options object, with inScaled left at its default. It only proves something if at least two of the drawables involved come from different density folders, so it needs a suitable display density or a dedicated test drawable. It should probably run on a device or emulator, because I would not count on simulated bitmap decoding to apply density scaling faithfully.

@@ -255,29 +255,30 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         // With inScaled set, each drawable is scaled to the display density rather than kept at
-        // its stored pixel size.
+        // its stored pixel size. The density to scale from differs per drawable, so decodeIcon
+        // resets it before every decode.
         options.inScaled = true;
 
-        playGifBitmap = BitmapFactory.decodeResource(r, R.drawable.play_gif, options);
-        playVideoBitmap = BitmapFactory.decodeResource(r, R.drawable.play_video, options);
-        playAlbumBitmap = BitmapFactory.decodeResource(r, R.drawable.play_album, options);
-        playNsfwBitmap = BitmapFactory.decodeResource(r, R.drawable.play_nsfw, options);
-        playStreamableBitmap = BitmapFactory.decodeResource(r, R.drawable.play_streamable, options);
-        playZalnomexBitmap = BitmapFactory.decodeResource(r, R.drawable.play_zalnomex, options);
-        playGiphyBitmap = BitmapFactory.decodeResource(r, R.drawable.play_giphy, options);
-        playVidmeBitmap = BitmapFactory.decodeResource(r, R.drawable.play_vidme, options);
-        playExternalBitmap = BitmapFactory.decodeResource(r, R.drawable.play_external, options);
-        playSpoilerBitmap = BitmapFactory.decodeResource(r, R.drawable.play_spoiler, options);
-
-        playRedditBitmap = BitmapFactory.decodeResource(r, R.drawable.play_reddit, options);
-        linkSpanSubBitmap = BitmapFactory.decodeResource(r, R.drawable.link_span_sub, options);
-        linkSpanGifBitmap = BitmapFactory.decodeResource(r, R.drawable.link_span_gif, options);
-        linkSpanImageBitmap = BitmapFactory.decodeResource(r, R.drawable.link_span_image, options);
-        linkSpanVideoBitmap = BitmapFactory.decodeResource(r, R.drawable.link_span_video, options);
-        linkSpanCommentBitmap = BitmapFactory.decodeResource(r, R.drawable.link_span_comment, options);
-        linkSpanProfileBitmap = BitmapFactory.decodeResource(r, R.drawable.link_span_profile, options);
-        linkSpanExternalBitmap = BitmapFactory.decodeResource(r, R.drawable.link_span_external, options);
-        linkSpanTableBitmap = BitmapFactory.decodeResource(r, R.drawable.link_span_table, options);
+        playGifBitmap = decodeIcon(r, R.drawable.play_gif, options);
+        playVideoBitmap = decodeIcon(r, R.drawable.play_video, options);
+        playAlbumBitmap = decodeIcon(r, R.drawable.play_album, options);
+        playNsfwBitmap = decodeIcon(r, R.drawable.play_nsfw, options);
+        playStreamableBitmap = decodeIcon(r, R.drawable.play_streamable, options);
+        playZalnomexBitmap = decodeIcon(r, R.drawable.play_zalnomex, options);
+        playGiphyBitmap = decodeIcon(r, R.drawable.play_giphy, options);
+        playVidmeBitmap = decodeIcon(r, R.drawable.play_vidme, options);
+        playExternalBitmap = decodeIcon(r, R.drawable.play_external, options);
+        playSpoilerBitmap = decodeIcon(r, R.drawable.play_spoiler, options);
+
+        playRedditBitmap = decodeIcon(r, R.drawable.play_reddit, options);
+        linkSpanSubBitmap = decodeIcon(r, R.drawable.link_span_sub, options);
+        linkSpanGifBitmap = decodeIcon(r, R.drawable.link_span_gif, options);
+        linkSpanImageBitmap = decodeIcon(r, R.drawable.link_span_image, options);
+        linkSpanVideoBitmap = decodeIcon(r, R.drawable.link_span_video, options);
+        linkSpanCommentBitmap = decodeIcon(r, R.drawable.link_span_comment, options);
+        linkSpanProfileBitmap = decodeIcon(r, R.drawable.link_span_profile, options);
+        linkSpanExternalBitmap = decodeIcon(r, R.drawable.link_span_external, options);
+        linkSpanTableBitmap = decodeIcon(r, R.drawable.link_span_table, options);
 
         // Bind to a Custom Tabs service, if available
         if (!StringUtils2.isEmptyText(CustomTabsHelper.getPackageNameToUse(this)) && !TestEnvironment.isRobolectric()) {
@@ -334,6 +335,16 @@
     }
 
     /**
+     * Decodes one icon, scaled from the density of the folder it is stored in. decodeResource
+     * writes that density into options.inDensity only while the field is 0, so it is cleared
+     * first; otherwise the density of an earlier icon would be used for this one.
+     */
+    private static Bitmap decodeIcon(Resources r, int resId, BitmapFactory.Options options) {
+        options.inDensity = 0;
+        return BitmapFactory.decodeResource(r, resId, options);
+    }
+
+    /**
      * Returns null until the service connects and again after it disconnects.
      */
     public static CustomTabsSession getCustomTabsSession() {
